The study plan screen always opens with its first course at the top, whichever course the user was interested in on the screen before. Someone heading for a course further down has to scroll and find it again. Other screens should be able to say which course, by its position in the list, the study plan starts at. If the screen is already open and is asked for a course again, it should move there. Opening it without a position must work as today, a position outside the list must be harmless, and a recreated screen must keep the user's place.

Today `onCreate` sets the layout, binds the views, then calls `initView` and `initData`, and nothing in that sequence looks at the intent that started the activity. The layout manager is created in `initView`, handed to the `RecyclerView` and forgotten. A fresh start therefore always shows position 0 first, and a caller has no means of asking for anything else.

That suits the study centre fragment, which starts this screen with a plain `Intent` carrying no extras. It does not suit a screen that has just shown the user one particular course, because the user lands at the top and has to hunt. The need is a small, optional input to this activity, and its absence has to mean exactly what it means now.

An intent extra is the natural carrier, since callers already start the activity with an `Intent`. I would make the key a public constant and add a static `newIntent` that takes a context and a position, so that a caller need not remember the key or its type. The plain constructor form of the intent keeps working, because the read falls back to `RecyclerView.NO_POSITION` when the extra is missing.

I considered naming the course by title or by some id instead of by position. Every course is built in memory with fixed text here, so a title says little about which entry is meant, and I have no identifier to rely on. A zero-based position is unambiguous and is what the layout manager understands. If courses later come from a server, an id would probably be the better key, but that belongs with that work.

For the movement itself, `scrollToPosition` on the `RecyclerView` is the obvious candidate, but it only promises to bring the item into view. On a list that is already laid out, a course below the visible part would end up at the bottom edge. `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` lines the item up with the start of the list in both situations. That is why the layout manager has to become a field instead of a local variable in `initView`. Smooth scrolling would animate past everything on opening, which adds nothing for someone who asked for one course.

Order matters. The request has to be checked against the real size of `list`, and that list is filled by `initData`, so the scroll comes after it in `onCreate`. Doing it in `initView` would compare against an empty list and reject every position. The scroll is only recorded at that point and takes effect at the first layout, so nothing flashes at the top beforehand. I note this dependency in the comment on the new method, because somebody could easily move the call.

Take a list of ten courses. An intent with position 7 currently opens at position 0, since the value is never read; with the new lines 7 passes the check and the eighth course goes to the top, as far as the remaining content allows. An intent with position 25 also opens at 0 today. With the new lines 25 is not below `list.size()`, so the method returns without scrolling and the list again opens at 0. A plain intent yields -1, fails the same check and ends up in the same place. The last few courses cannot always reach the top edge, because there may be too little content below them; the list then simply rests at its end with the course in view.

Recreation is the case I would most easily get wrong. After a rotation the activity still holds the intent it was started with, so reading it again would fight with the scroll position that the `RecyclerView` restores as part of its own saved state. Someone who opened at position 7 and scrolled back to 2 should stay at 2. I therefore apply the request in `onCreate` only when `savedInstanceState` is null, and leave everything else to the platform's restoring.

The other entry point is `onNewIntent`. Whether the manifest gives this activity a special launch mode still has to be checked, but a caller can reach it with the single-top flag regardless, and the request would then be silently dropped. Overriding it and passing the new intent to the same method covers that. If that intent has no position, or one outside the list, the list stays where the user left it, which is kinder than jumping to the top. I do not store the new intent, because the only other read happens on a fresh start.

A test should pin down five things: a plain intent opens at the first course, a valid position puts that course first, a negative or too large one opens at the top without an exception, a recreated activity keeps its scrolled place instead of returning to the requested course, and a new intent moves an open list. The checks on position need a real layout pass, so under Robolectric the `RecyclerView` probably has to be measured and laid out by hand before asking the layout manager for its first visible item.

@@ -2,7 +2,8 @@
  * Lists study plan courses vertically and opens MyStudyPlanActivity from the my-plan control.
  * onCreate binds views, creates the adapter over the list field, and then fills that list in place
  * through initData. No network request is made here; every course is built in memory with fixed
- * text, image and timing values.
+ * text, image and timing values. The list opens at its first course unless the starting intent
+ * carries EXTRA_COURSE_POSITION, in which case it opens at that course.
  */
 package com.ixneren.dxkt.modules.studyplan.ui;
 
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class StudyPlanActivity extends BaseActivity {
+    /**
+     * Optional int extra: zero-based position of the course to show first. A position outside
+     * the list is ignored.
+     */
+    public static final String EXTRA_COURSE_POSITION = "course_position";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
@@ -33,6 +40,21 @@
     private ArrayList<StudyPlanCourseBean> list = new ArrayList<>();
     private StudyPlanCourseAdapter studyPlanCourseAdapter;
     private Context context;
+    /**
+     * Kept from initView so that the list can be moved to a requested course later.
+     */
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Builds an intent that opens this screen at the given course.
+     *
+     * @param coursePosition zero-based position of the course in the list
+     */
+    public static Intent newIntent(Context context, int coursePosition) {
+        Intent intent = new Intent(context, StudyPlanActivity.class);
+        intent.putExtra(EXTRA_COURSE_POSITION, coursePosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +64,40 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // A recreated screen gets its scroll position back from the saved state instead.
+        if (savedInstanceState == null) {
+            showRequestedCourse(getIntent());
+        }
     }
 
     private void initView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         studyPlanCourseAdapter = new StudyPlanCourseAdapter(R.layout.item_study_plan_course, list, context);
         recyclerView.setAdapter(studyPlanCourseAdapter);
      }
+
+    /**
+     * Reached when the screen is already open and is started again without a new instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedCourse(intent);
+    }
+
+    /**
+     * Moves the course requested by the intent to the top of the list. The list stays where it is
+     * when the intent has no position or one outside the list. The position is checked against
+     * the filled list, so this must run after initData.
+     */
+    private void showRequestedCourse(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_COURSE_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
 
 
     /**
